Both kind branches of ItemComposableLambda carry their own full copy of the same two pieces of work: filling in the `changed` bits, and deciding whether the cached `lx` callback can be reused. The header comment has to ask readers to repeat each edit in both branches, and only one copy explains the rules. A fix made in one branch alone would make the two kinds of row behave differently without any error. Have this logic written and explained once for both kinds, so that each branch shows mainly what is specific to it. Rendering, callback reuse and the public members must stay exactly as they are.

The class draws a list row in one of two kinds, and the two branches of `b` run the same steps in the same order. Each fills in the `changed` bits, asks `P` whether to draw, opens with a `Y` key, finds or builds an `lx` callback, and calls `xu8.d`. What truly differs is small: the `Y` key, the last `lx` argument (0 or 3), and whether field `B` or `z` of `mi3` is passed. The header comment says as much, and then tells the reader to carry edits across by hand.

That instruction is the weak point. The bit masks and the reuse test are the parts where a slip does harm quietly. If someone changed 48 to another mask in one branch only, or dropped one half of the `invalid` expression there, everything would still compile and one kind of row would redraw too often or keep a stale callback. The explanations also sit in the first branch alone, so a reader who lands in the default branch sees bare numbers.

I move the two shared pieces into private static helpers, `fillChanged` and `rememberCallback`, and let both branches call them. The comments on the bits and on callback reuse move along and then apply to both kinds. Each branch keeps its own `Y` key, its own `lx` number and its own `mi3` field, so the specific parts stand out.

The other obvious route is to drop the switch and run one body, choosing the key, the number and the field with conditional expressions on `kind`. That removes more text, but it scatters three tests of `kind` through the drawing path and makes it harder to see what one kind of row does from start to end. The bits and the reuse decision are self-contained, with clear inputs and one result each, so they are the natural pieces to share. The remaining repetition is a straight sequence of calls, and the header comment still says that it exists.

Take a call with `changed` equal to 0 where `f` answers true for the scope and `d` answers false for the index. Today the branch computes 4 | 16, which is 20. `P` then gets 20 & 1, which is 0, and the comparison of 20 & 147, which is 16, against 146, which is true. With the helper, `fillChanged` returns 20 from the same two tests, and the `P` line, which I leave alone, receives the same 0 and true.

The opposite case matters as much. If `changed` arrives as 128 and both `f` and `d` answer false, the present lines produce 128 | 2 | 16, which is 146, so the second argument of `P` is false. The helper gives 146 as well. If `changed` arrives as 6, the first mask is already set, so `f` must not be asked at all; only `d` is called, and a true answer gives 38. The helper keeps each query inside its own `if`, so the calls made on the composer stay the same as well as the resulting number.

For the callback, order and count of calls are what I have to protect. The present expression joins `f(callback)` and `h(item)` with a single `|`, so both run even when the first already reports a change. A tidy-looking switch to `||` would skip `h` and leave the composer with fewer recorded values on that pass. I keep the single bar. After that comes `M`, then the comparison with the marker, then `h0` only when a new `lx` was built, all before `j` is called for the `mi3` value. Calling the helper just before `xu8.d` preserves that sequence, and it sits after the `Y` call and before `p(false)` as it does now.

The helper takes the `lx` number as a parameter, and I deliberately do not derive it from `kind`. For kind 0 the two happen to be equal, but the default branch passes 3 for every other kind, so handing `kind` through would be wrong for any value other than 0 and 3. Writing 0 and 3 at the call sites also keeps them next to the keys they belong with.

Two details follow from the move. The local `emptyMarker` has no further use in the branches, so it goes, and the helper compares directly with `ks1.a`. That field was read on every entry and is now read only when the reuse test needs it; it is probably a fixed marker object, so this makes no difference. The cast to `n64` moves ahead of the bit tests, so that the helper can work with the cast value. Today the cast happens in any case right after those tests, so an unsuitable composer fails in the same way as before.

Nothing a caller can reach changes. The helpers are private and hold no state, and `b` keeps its signature and result. They make no `Y` or `p` calls of their own, so the groups opened on the composer stay as they are. The header comment does need new wording, since the branches no longer contain all of the work and a reader should be told where the shared part lives.

A test should run both kinds against a composer that records its calls, if `n64` can be substituted, which still has to be checked. It should pin the arguments of `P` for incoming values 0, 6 and 128, and confirm that `h` is called even when `f` reports a changed callback. It should also check that an unchanged row gets the stored instance back without an `h0` call, and that a slot holding the marker leads to exactly one. Running the same cases for both kinds, with the key and `lx` number as the expected differences, would guard the separation this change sets up.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per call: the MessageEvent at the given index is drawn through xu8.d with a
- * click callback that is cached in the composer. The two kind branches differ only in the Y key,
- * the last lx argument (0 or 3) and which mi3 field (B or z) is passed, so an edit to one usually
- * belongs in the other too.
+ * click callback that is cached in the composer. Both kinds share fillChanged for the changed bits
+ * and rememberCallback for the cached callback. The two kind branches differ only in the Y key, the
+ * last lx argument (0 or 3) and which mi3 field (B or z) is passed, so an edit to the calls that
+ * remain in one usually belongs in the other too.
  */
 package unnamed;
 
@@ -22,43 +23,52 @@
         this.onSelect = w;
     }
 
+    // Bits are filled in only when the caller left them clear. With changed 0, f true and d false,
+    // the result is 4 | 16 = 20; since 20 & 147 is 16, not 146, P then gets true as its second
+    // argument.
+    private static int fillChanged(n64 composerImpl, x26 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The lx callback is rebuilt only when f or h reports a change in the callback or the item, or
+    // when the slot still holds the ks1.a marker. Otherwise the cached instance is reused; h0
+    // stores each new one for later calls. The single | is deliberate: f and h must both run.
+    private static Function0 rememberCallback(n64 composerImpl, Function1 callback, MessageEvent item, int lxKind) {
+        boolean invalid = composerImpl.f(callback) | composerImpl.h(item);
+        Object remembered = composerImpl.M();
+        if (invalid || remembered == ks1.a) {
+            remembered = new lx(callback, item, lxKind);
+            composerImpl.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0: {
-                sj6 emptyMarker = ks1.a;
                 x26 itemScope = (x26) obj;
                 int index = ((Number) obj2).intValue();
                 ArrayList arrayList = this.items;
                 Function1 callback = this.onSelect;
                 ls1 composer = (ls1) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits are filled in only when the caller left them clear. With changed 0, f true
-                // and d false, changed becomes 4 | 16 = 20; since 20 & 147 is 16, not 146, P gets
-                // true as its second argument.
-                if ((changed & 6) == 0) {
-                    changed |= ((n64) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((n64) composer).d(index) ? 32 : 16;
-                }
                 n64 composerImpl = (n64) composer;
+                changed = fillChanged(composerImpl, itemScope, index, changed);
                 if (composerImpl.P(changed & 1, (changed & 147) != 146)) {
                     // The index comes from the caller and is not checked here. One past the list
                     // end throws from ArrayList.get, and an element that is not a MessageEvent
                     // fails the cast.
                     MessageEvent item = (MessageEvent) arrayList.get(index);
                     composerImpl.Y(-1870337749);
-                    boolean invalid = composerImpl.f(callback) | composerImpl.h(item);
-                    Object remembered = composerImpl.M();
-                    // The lx callback is rebuilt only when f or h reports a change in the callback
-                    // or the item, or when the slot still holds the ks1.a marker. Otherwise the
-                    // cached instance is reused; h0 stores each new one for later calls.
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new lx(callback, item, 0);
-                        composerImpl.h0(remembered);
-                    }
-                    xu8.d(item, (Function0) remembered, ((mi3) composerImpl.j(l5b.e)).B, null, null, composerImpl, 0, 24);
+                    Function0 onClick = rememberCallback(composerImpl, callback, item, 0);
+                    xu8.d(item, onClick, ((mi3) composerImpl.j(l5b.e)).B, null, null, composerImpl, 0, 24);
                     composerImpl.p(false);
                 } else {
                     composerImpl.S();
@@ -66,30 +76,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                sj6 emptyMarker = ks1.a;
                 x26 itemScope = (x26) obj;
                 int index = ((Number) obj2).intValue();
                 ArrayList arrayList = this.items;
                 Function1 callback = this.onSelect;
                 ls1 composer = (ls1) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((n64) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((n64) composer).d(index) ? 32 : 16;
-                }
                 n64 composerImpl = (n64) composer;
+                changed = fillChanged(composerImpl, itemScope, index, changed);
                 if (composerImpl.P(changed & 1, (changed & 147) != 146)) {
                     MessageEvent item = (MessageEvent) arrayList.get(index);
                     composerImpl.Y(1209981038);
-                    boolean invalid = composerImpl.f(callback) | composerImpl.h(item);
-                    Object remembered = composerImpl.M();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new lx(callback, item, 3);
-                        composerImpl.h0(remembered);
-                    }
-                    xu8.d(item, (Function0) remembered, ((mi3) composerImpl.j(l5b.e)).z, null, null, composerImpl, 0, 24);
+                    Function0 onClick = rememberCallback(composerImpl, callback, item, 3);
+                    xu8.d(item, onClick, ((mi3) composerImpl.j(l5b.e)).z, null, null, composerImpl, 0, 24);
                     composerImpl.p(false);
                 } else {
                     composerImpl.S();
